When an outgoing call is redirected, the receiver leaves a call-log observer behind that reports the dialed and access numbers on the very next call-log change, whatever that change is. A contacts sync, a deleted entry or an incoming missed call can trigger the report before the redirected call has been logged. If no entry ever shows up, the observer stays registered indefinitely and later fires with stale numbers. The report should be made only once the redirected outgoing call actually appears in the call log. If that does not happen within a reasonable time, the observer should quietly stop waiting.

Today, after onReceive cancels the original call and starts the ACTION_CALL to final_phone, it calls updateCallLog with the access number and the dialed number. That method registers a local ContentObserver on CallLog.Calls.CONTENT_URI, including descendants. In onChange it unregisters itself right away and schedules a Timer task 500 ms later, which calls CallContactsHelper.updateFromCallHistory(context, dialedNumber, accessNumber). The observer never checks what changed. It assumes the first change it hears about is the redirected call.

That assumption is weak. The platform writes the entry for the new call when the call ends, so there is a window of minutes, or hours for a long call, in which anything else touching the call log counts as "the change". Examples are an incoming call being logged as missed, a sync adapter, or the user clearing an entry. In that case the helper is told to update from call history while the redirected call is not there yet. The observer is then gone, so the real entry is never reported. The opposite failure also exists. If the new call never produces an entry, for instance because the dialer refuses it, the observer stays registered for the life of the process. It then fires on some unrelated change much later, with the numbers of a call long past.

What I want is an observer that waits for evidence that the redirected call has been logged, reports once when it sees it, and gives up after a time limit. The evidence needs to be something I can query without guessing at number formats. final_phone can carry an access number plus whatever CallHelper.jinggling_parse appends, and it reaches the dialer URL-encoded. How the call log finally stores it is not something I want to depend on. The timestamp is a safer key. I take System.currentTimeMillis() just before context.startActivity(call) and pass it into updateCallLog. The call log's DATE column is the time the call was placed, which comes after that moment. So an entry of TYPE OUTGOING_TYPE with DATE at or after the recorded time means an outgoing call was logged since the redirect began.

Number matching is the alternative the code itself suggests, since dialedNumber and accessNumber are already captured. I reject it for the format reasons above. The helper receiving the report presumably does its own matching of those numbers against the history anyway. The observer's job is only to decide when the history contains the call.

The check becomes a private static helper that queries CONTENT_URI for the _ID column with selection TYPE=? AND DATE>=?, using OUTGOING_TYPE and the start time as arguments. It returns whether the cursor has any rows and closes the cursor in a finally block. This needs an import of android.database.Cursor. If the query throws, for example because the call-log permission is missing, or if it returns a null cursor, the helper answers true. In those cases the change is treated as the redirected call, as it is today. An unreadable call log then degrades to the old behaviour instead of suppressing every report.

Inside the observer I keep the 500 ms settling delay but move it onto a Handler. The Handler is created at the top of updateCallLog and is also the one passed to the ContentObserver, so onChange, the delayed check and the timeout all run on the registering thread. Call-log changes tend to arrive in bursts, so onChange removes any pending check and posts a fresh one 500 ms out. That debounces them, and several changes in a row lead to a single query. When the check finds no qualifying entry it logs and returns, leaving the observer registered. When it finds one, it marks the observer finished, cancels the timeout, unregisters, and hands the report to a Timer on its own thread as before, now with no extra delay, because the 500 ms has already passed.

Because everything that touches the finished flag runs on one Handler thread, a plain boolean is enough. There is no race between a late check and the timeout. Whichever runs first sets finished, and the other returns immediately. That flag, together with unregistering, keeps the "once per redirected call" property the old comment promised. The only difference is that the one time is now the right time.

The time limit is a class constant of three hours, posted with postDelayed right after registration. When it fires without a match, it removes any pending check, unregisters the observer and logs that no redirected call was logged for the dialed number. No report is made in that case. That is a deliberate change: no report is better than a report about the wrong call. Three hours comfortably covers a long international call, since the entry is written at the end of the call, and still bounds the leak.

Take a concrete case under the present lines. The user dials a number at time 1,000,000 ms. The redirect starts, and at 1,060,000 ms an incoming call is missed and logged. onChange fires, the observer unregisters, and updateFromCallHistory runs at 1,060,500 with the redirected call still in progress. When that call ends at 1,900,000 and its entry appears, nobody is listening. Under the new lines, the missed-call change schedules a check that finds no OUTGOING row with DATE ≥ roughly 1,000,000, so it is ignored. The later change produces a row whose DATE is the placement time, just after 1,000,000. The check succeeds, and the report runs once.

Second case: the new call never gets logged at all. Today the observer waits forever. Under the new lines the timeout fires three hours after the redirect and the observer is unregistered without reporting.

One edge case remains. If a second redirected call is placed before the first one's entry appears, the second call's entry would also satisfy the first observer's query, since its DATE is also after the first start time. Outgoing calls do not overlap on a phone in practice, so the first call's entry is written before a second one can be placed. I accept that. Another edge case is that onReceive's process may not live three hours. That only means the timeout never runs because the observer dies with the process, which is no worse than now.

Other places need adjusting. The updateCallLog signature gains the start time. It is private, so nothing outside the class is affected. The comment above the call in onReceive currently says the observer acts on the next call-log change, which becomes false and has to say it waits for the redirected call. The file's header comment describes a one-shot observer that reports the numbers and must mention the waiting and the time limit. The comment on the Handler binding stays true, because the Handler is still made on the registering thread.

A test should pin down the following. An unrelated change, such as an incoming entry or an outgoing entry dated before the start, leaves the observer registered and makes no report. An outgoing entry dated at or after the start produces exactly one report with the dialed and access numbers, even when several changes arrive together. After the time limit the observer is unregistered without a report. A query that throws still leads to a report.

@@ -4,7 +4,9 @@
  * and a final number to dial. A callback number cancels the call and hands the translated number
  * to CallBackHelper. Otherwise, if the final number differs from the dialed one, the call is
  * cancelled, a toast shows the destination's local time, a new call to the final number starts,
- * and a one-shot call-log observer reports the dialed and access numbers to CallContactsHelper.
+ * and a call-log observer waits until an outgoing call placed since the redirect is logged, then
+ * reports the dialed and access numbers to CallContactsHelper once. If no such call is logged
+ * within a time limit, the observer stops waiting without reporting.
  */
 package com.qualavan.Ezcall;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CallLog;
@@ -36,6 +39,10 @@
  */
 
 public class Interceptor extends BroadcastReceiver {
+	
+	// How long the call-log observer waits for the redirected call to be logged. The entry is
+	// written when the call ends, so this has to cover a long call.
+	private static final long CALL_LOG_WAIT_MS = 3 * 60 * 60 * 1000L;
 	
 	
 	@Override
@@ -104,10 +111,13 @@
 	               // A receiver's context is not an Activity, so starting one from it needs a new
 	               // task.
 	               call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		           // Taken before the new call starts, so the redirected call's log entry is dated
+		           // at or after it.
+		           long redirectTime = System.currentTimeMillis();
 		           context.startActivity(call);
-		           // The observer is registered after the new call starts and acts on the next
-		           // call-log change.
-		           this.updateCallLog(context, accessNumber, phone);
+		           // The observer waits for an outgoing call logged since redirectTime and ignores
+		           // other call-log changes.
+		           this.updateCallLog(context, accessNumber, phone, redirectTime);
 		           
 			}			   
 		}
@@ -157,7 +167,8 @@
 		return Result;
 	}
 	
-	private void updateCallLog( final Context context, final String accessNumber,  final String dialedNumber ){
+	private void updateCallLog( final Context context, final String accessNumber,  final String dialedNumber, final long redirectTime ){
+		final Handler handler = new Handler();
 		// The local class captures the final parameters, so each call gets its own observer with
 		// its own numbers.
 		class CallLogObserver extends ContentObserver {  
@@ -168,24 +179,89 @@
 	          @Override  
 	          public void onChange(boolean selfChange) {   
 	              Log.i("ezcall", "CallLogObserver selfChange=" + selfChange);  
-	              // Unregistering on the first change makes the observer fire once per redirected
-	              // call.
-	              context.getContentResolver().unregisterContentObserver(this); 
-	              
+	              if (finished) return;
+	              // Changes often come in bursts, so the check runs 500 ms after the last one, when
+	              // the new entry has been written.
+	              handler.removeCallbacks(checkTask);
+	              handler.postDelayed(checkTask, 500);
+	          }
+
+	          // Set once the observer has reported or given up, so it acts at most once. Every use
+	          // runs on the handler's thread.
+	          private boolean finished = false;
+
+	          private final Runnable checkTask = new Runnable() {
+	        	  @Override
+	        	  public void run() {
+	        		  checkCallLog();
+	        	  }
+	          };
+
+	          private final Runnable timeoutTask = new Runnable() {
+	        	  @Override
+	        	  public void run() {
+	        		  if (finished) return;
+	        		  finished = true;
+	        		  handler.removeCallbacks(checkTask);
+	        		  context.getContentResolver().unregisterContentObserver(CallLogObserver.this);
+	        		  Log.i("ezcall", "CallLogObserver gives up, no redirected call was logged for " + dialedNumber);
+	        	  }
+	          };
+
+	          void startWaiting() {
+	        	  handler.postDelayed(timeoutTask, CALL_LOG_WAIT_MS);
+	          }
+
+	          private void checkCallLog() {
+	              if (finished) return;
+	              if (!hasOutgoingCallSince(context, redirectTime)) {
+	            	  Log.i("ezcall", "CallLogObserver ignores a change that is not the redirected call");
+	            	  return;
+	              }
+	              finished = true;
+	              handler.removeCallbacks(timeoutTask);
+	              // Unregistering once the redirected call is logged makes the observer report once
+	              // per redirected call.
+	              context.getContentResolver().unregisterContentObserver(this);
+
 	              final Timer myTimer = new Timer();
-	              // The update runs 500 ms after the change on the timer's own thread.
+	              // The update runs on the timer's own thread.
 	              myTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							Log.i("ezcall", "CallLogTimerTask run");
-							CallContactsHelper.updateFromCallHistory(context, dialedNumber, accessNumber);								
+							CallContactsHelper.updateFromCallHistory(context, dialedNumber, accessNumber);
 							myTimer.cancel(); // its one task is done, so the timer's thread ends
 						}
-				  }, 500);
-	          }  
+				  }, 0);
+	          }
 	     }
      // The Handler is bound to the thread that registers the observer, and descendant URIs of the
-     // call log also trigger it.
-     context.getContentResolver(). registerContentObserver(CallLog.Calls.CONTENT_URI, true, new CallLogObserver(new Handler()));              
+     // call log also trigger it. The delayed check and the time limit run on the same Handler.
+     CallLogObserver observer = new CallLogObserver(handler);
+     context.getContentResolver(). registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+     observer.startWaiting();
+	}
+	
+	/**
+	 * Tells whether an outgoing call placed at or after the given time is in the call log. When the
+	 * call log cannot be read, the answer is true, so the change is taken as the redirected call.
+	 */
+	private static boolean hasOutgoingCallSince(Context context, long since) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls._ID },
+					CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.DATE + ">=?",
+					new String[] { String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(since) },
+					null);
+			if (cursor == null) return true;
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			Log.e("ezcall", "CallLogObserver cannot read the call log -- " + e.getMessage());
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 	}
 }
